The checks that decide whether the content under a touch point can still scroll up or down can look at the wrong child. A child that is translated, scaled or rotated is tested at its untransformed layout position, so a list pushed down during a pull is matched where it no longer appears and missed where it does. Where siblings overlap, a raised view loses to any later sibling. The checks, and the public hit test behind them, should agree with what is on screen. Untransformed layouts with equal Z must give the same answers as today.

Both touch-point walks do the same thing at each level. They go through a group's children from last to first, ask the five-argument hit test whether the point falls in each one, and commit to the first that says yes. Whatever that child answers is the final answer for the level. So everything depends on picking the right child, and there are two separate ways in which the present code picks the wrong one.

The first is in the hit test. It builds local coordinates from the parent's scroll and the child's left and top, then compares them with the child's width and height. Left and top are layout values. They do not move when a view gets a translation, a scale or a rotation, although the view is drawn elsewhere. Code that cares about whether content can still scroll is probably used around pull gestures, and moving content by translation is a common way to build those.

Take a child with left 30 and width 100 in a parent with scrollX 0, and assume the vertical coordinate is inside. With x = 50 the present code gets a local x of 20, calls it a hit and reports an offset of -30. If that child also has translationX 40, its left edge is drawn at 70, so the finger at 50 is on whatever lies beneath, yet the answer is the same hit. At x = 150 the local value is 120, which is not below 100, so the code reports a miss although the child is drawn from 70 to 170 and is under the finger.

The second problem is order. The comment on the upward walk says that testing from last to first makes the one drawn on top win. That holds only while all siblings share the same Z. From Lollipop on, elevation and translationZ come before child order when siblings are drawn, so a raised child at index 0 can cover a flat one at index 1 and still never be asked.

A concrete case for the upward walk: index 0 is a raised list with Z 8 that can still scroll up, index 1 is a plain view with Z 0, and both cover the point. Today index 1 is hit first, the walk goes into it, finds nothing that scrolls and returns true, meaning nothing there can scroll up. With the right choice the walk enters the list, sees that it can scroll up and returns false.

For the geometry I keep the existing subtraction and add one step after it. View.getMatrix describes the child's property transform relative to its laid-out slot, pivot included, so running the local pair through its inverse gives the coordinates the child itself draws in. In the first example the 20 becomes -20 and misses. For x = 150 the 120 becomes 80, a hit with an offset of -70. I considered simply swapping left and top for getX and getY, which is shorter, but that covers translation only and leaves scaled and rotated children wrong.

Scale shows why the inverse matters. A child 100 wide with scaleX 0.5 around its centre occupies 25 to 75 of its slot. A local x of 10 is a hit today; through the inverse it becomes -30 and misses, which matches the screen. A child scaled to 0 has a matrix that cannot be inverted. It covers no area, so I treat it as never hit, and the sibling behind it gets its turn. An identity matrix skips the whole step, so ordinary children keep exactly the arithmetic they have now.

The public hit test also reports an offset through its PointF argument, and that contract can stay: it is still local minus input, still written only on a hit, and a null argument is still accepted. What changes is its reach. With translation alone the offset is the same for every point in the child, but with scale or rotation it is right only for the point that was tested. The walks use it for precisely that point, so they are fine; the comment has to say so for anyone else who calls the method.

For the order, I want one place that answers which child is on top at a point, used by both walks, because the two loops are near copies and would otherwise need the same correction twice. It keeps the last-to-first scan and replaces the current candidate only when another hit child has a strictly greater Z. On equal Z the later child therefore stays, which is today's rule. A single pass that remembers the best candidate avoids sorting a copy of the children at every level. The Z read sits behind the same kind of SDK check the fling helper uses, and older platforms count every child as 0.

The candidate's offset needs care. Each successful hit test overwrites the PointF it is given, so the scan tests into a scratch object and copies the values out only when the candidate changes. Sharing one object would leave the offset of the last child tested beside a different winner, and the walk would descend with wrong coordinates.

The way the walks descend changes as well. At present they shift the caller's point into the child, recurse, and shift it back. That is dependable when offsets are whole pixels, but a rotated or scaled child produces fractional ones, and adding and then subtracting such a float does not always land on the starting value. I hand the child a fresh PointF, so the caller's object is never written. That costs a small allocation per level, which is acceptable in a walk that already allocates one.

I keep the two walks apart and do not fold them into one method with a direction. They end differently: the upward one returns true when no child is hit, while the downward one returns allowBottomRefresh or whether the parent can scroll up, and it also stops at views b(View) accepts. The fixed tags differ too. Sharing the child lookup removes the part that is really common and leaves those rules readable where they apply.

There are limits and a cost. Legacy view animations do not show up in getMatrix, so a child moved that way is still tested where its properties put it. A group that defines its own child drawing order is not consulted either; only Z and child index count. The scan can no longer stop at the first hit, since a lower index may have a higher Z, so it now visits every child. For most children that is an identity check and a few comparisons, and an inverse is built only for visible children that are transformed.

Tests should pin the numbers above: the translated child missed at 50 and hit at 150 with offset -70, the half-scaled child missed at local 10, and the zero-scaled one never hit. For order, the raised index 0 must win over a flat index 1, and index 1 must win again once both have equal Z. Each should run through both walks, including a fixed tag on a raised child returning false. A last case should put a rotated child under a fractional point and check that the PointF passed in holds the same two floats afterwards.

@@ -2,13 +2,15 @@
  * Static helpers for scrolling content, plus an Interpolator. They convert between px and dp using
  * the system density, scroll and fling lists and other scrollable views, and report whether a view
  * can scroll in a direction. They also walk the view tree under a touch point to decide whether
- * the content there can still scroll up or down. c measures a view's preferred height. Instances
- * interpolate with either a quadratic ease-out or a normalized viscous-fluid curve, chosen by the
- * mode field.
+ * the content there can still scroll up or down. That walk follows what is on screen: a child is
+ * looked for where its translation, scale and rotation put it, and where children overlap the one
+ * with the highest Z is taken. c measures a view's preferred height. Instances interpolate with
+ * either a quadratic ease-out or a normalized viscous-fluid curve, chosen by the mode field.
  */
 package d.h.a.a.l;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -133,9 +135,10 @@
 
     /**
      * Returns false when the view, or the visible child under the point, can still scroll up, and
-     * true when nothing there can. Children are tested from last to first so the one drawn on top
-     * wins, and a hit child tagged fixed or fixed-bottom blocks with false. point is in parent
-     * coordinates; a non-ViewGroup or a null point ends the walk with true.
+     * true when nothing there can. Where several children cover the point, topChild picks the one
+     * drawn on top, and a hit child tagged fixed or fixed-bottom blocks with false. point is in
+     * parent coordinates and is never written to; a non-ViewGroup or a null point ends the walk
+     * with true.
      */
     static public boolean a(View parent, PointF point) {
         if (a(parent, -1) && View.VISIBLE == parent.getVisibility()) {
@@ -145,27 +148,23 @@
             return true;
         }
         ViewGroup group = (ViewGroup) parent;
-        final int offset = group.getChildCount();
-        PointF pointF = new PointF();
-        for (int i = offset; i > 0; i--) {
-            final View child = group.getChildAt(i - 1);
-            if (a(group, child, point.x, point.y, pointF)) {
-                if ("fixed".equals(child.getTag()) || "fixed-bottom".equals(child.getTag())) {
-                    return false;
-                }
-                // point is shifted into the child's coordinates for the recursive call and shifted
-                // back afterwards, so the caller's object ends unchanged.
-                point.offset(pointF.x, pointF.y);
-                boolean result = a(child, point);
-                point.offset(-pointF.x, -pointF.y);
-                return result;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Mirror of the previous method for scrolling down, where children tagged fixed or fixed-top
+        // 先选出触点处显示在最上层的子View，再进入其内部继续判断
+        final PointF offset = new PointF();
+        final View child = topChild(group, point, offset);
+        if (child == null) {
+            return true;
+        }
+        if ("fixed".equals(child.getTag()) || "fixed-bottom".equals(child.getTag())) {
+            return false;
+        }
+        // The child gets a point of its own. Scale and rotation give fractional offsets, and
+        // adding one and taking it off again need not restore the caller's floats exactly.
+        return a(child, new PointF(point.x + offset.x, point.y + offset.y));
+    }
+
+    /**
+     * Mirror of the previous method for scrolling down. The child under the point is chosen in the
+     * same way and point is not written to here either, but children tagged fixed or fixed-top
      * block. Recursion also stops at views that b(View) accepts. There, or when no child is hit,
      * the result is allowBottomRefresh or whether the view can scroll up. With the flag false, a
      * view that cannot scroll either way gives false.
@@ -178,37 +177,81 @@
             return allowBottomRefresh || a(parent, -1);
         }
         ViewGroup group = (ViewGroup) parent;
-        final int offset = group.getChildCount();
-        PointF pointF = new PointF();
-        for (int j = offset; j > 0; j--) {
-            final View child = group.getChildAt(j - 1);
-            if (a(group, child, point.x, point.y, pointF)) {
-                if ("fixed".equals(child.getTag()) || "fixed-top".equals(child.getTag())) {
-                    return false;
-                }
-                point.offset(pointF.x, pointF.y);
-                boolean result = a(child, point, allowBottomRefresh);
-                point.offset(-pointF.x, -pointF.y);
-                return result;
-            }
-        }
-        return allowBottomRefresh || a(parent, -1);
-    }
-
-    /**
-     * Hit test in parent coordinates; invisible children never match. Example: x = 50, parent
-     * scrollX 0 and child left 30 give a local x of 20. With a child width of 100 that is inside,
-     * and pointF.x becomes 20 - 50 = -30, the offset to add to reach child coordinates.
+        final PointF offset = new PointF();
+        final View child = topChild(group, point, offset);
+        if (child == null) {
+            return allowBottomRefresh || a(parent, -1);
+        }
+        if ("fixed".equals(child.getTag()) || "fixed-top".equals(child.getTag())) {
+            return false;
+        }
+        return a(child, new PointF(point.x + offset.x, point.y + offset.y), allowBottomRefresh);
+    }
+
+    /**
+     * Hit test in parent coordinates against the child as its properties place it on screen;
+     * invisible children never match. Example: x = 50, parent scrollX 0 and child left 30 give a
+     * local x of 20. With a child width of 100 that is inside, and pointF.x becomes 20 - 50 = -30,
+     * the offset to add to reach child coordinates. With translationX 40 on the same child its
+     * left edge shows at 70, so the local x is 20 - 40 = -20 and the point misses. When the child
+     * is scaled or rotated, the offset is right for the tested point only.
      */
     static public boolean a(View parent, View child, float x, float y, PointF pointF) {
         if (child.getVisibility() != View.VISIBLE) return false;
         // point需要减去偏移值scrollX, scrollY，与childView内坐标统一
         final float[] localXY = {x + (parent.getScrollX() - child.getLeft()), y + (parent.getScrollY() - child.getTop())};
+        // 子View带有位移、缩放或旋转时，还需换算为其变换前的坐标
+        if (!undoTransform(child, localXY)) return false;
         boolean isInViewBounds = localXY[0] >= 0 && localXY[1] >= 0 && localXY[0] < child.getWidth() && localXY[1] < child.getHeight();
         if (isInViewBounds && pointF != null) {
             pointF.set(localXY[0] - x, localXY[1] - y);
         }
         return isInViewBounds;
+    }
+
+    /**
+     * Takes localXY from the child's laid-out slot to the coordinates the child draws in, by
+     * running it through the inverse of the child's matrix. Example: a child 100 wide with scaleX
+     * 0.5 around its centre fills 25 to 75 of its slot, so 10 becomes (10 - 50) / 0.5 + 50 = -30,
+     * which is outside. Returns false when the matrix has no inverse, as at scale 0, because such
+     * a child covers no area. A running view Animation is not part of the matrix and is ignored.
+     */
+    static private boolean undoTransform(View child, float[] localXY) {
+        final Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) return true;
+
+        final Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return false;
+
+        inverse.mapPoints(localXY);
+        return true;
+    }
+
+    /**
+     * Finds the child drawn on top at the point, or null when no child is hit. The highest Z wins,
+     * and among equal Z the later child does. Example: if index 0 with Z 8 and index 1 with Z 0
+     * both cover the point, index 0 is returned; with Z 0 on both it is index 1. offset receives
+     * what to add to the point to reach the returned child's coordinates and is left alone when
+     * the result is null. A custom child drawing order of the group is not considered.
+     */
+    static private View topChild(ViewGroup group, PointF point, PointF offset) {
+        // Every hit overwrites this one, so offset is only updated when the candidate changes.
+        final PointF hit = new PointF();
+        View top = null;
+        float topZ = 0;
+        for (int i = group.getChildCount(); i > 0; i--) {
+            final View child = group.getChildAt(i - 1);
+            if (!a(group, child, point.x, point.y, hit)) continue;
+
+            final float z = zOf(child);
+            // 从后往前遍历，Z值相同时保留先命中的（即后添加的）子View
+            if (top == null || z > topZ) {
+                top = child;
+                topZ = z;
+                offset.set(hit.x, hit.y);
+            }
+        }
+        return top;
     }
 
     /**
@@ -288,6 +331,16 @@
     }
 
     /**
+     * Elevation plus translationZ, which comes before child order when siblings are drawn. Views
+     * have no Z below Lollipop, so there every view counts as 0 and child order alone decides.
+     */
+    static private float zOf(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return v.getZ();
+        return 0;
+    }
+
+    /**
      * Measures the view's preferred height without a parent. Missing layout params count as
      * MATCH_PARENT width and WRAP_CONTENT height. Width is UNSPECIFIED unless lp.width is a fixed
      * size, which becomes EXACTLY. Only a positive fixed height is exact; for example 120px
